Whoever needs a user's level as a number, above all to test whether the user is an administrator (level greater than 5), must parse the level text every time. Screens that check this while rendering, or for each user in a list, repeat the same parse on every call. They also each handle blank, padded or non-numeric levels in their own way, or throw. The class should hand back the numeric level and the administrator answer directly, work the number out once per level value rather than per query, and give a stable answer for a missing or malformed level.

Today the level is held only as a String, and getLevel returns it untouched. The comment above getLevel spells out what a caller has to do: run Integer.parseInt on the text and compare the result with 5, because a string comparison gets multi-digit levels wrong. So every place that asks "is this user an admin?" probably repeats that parse. Each call allocates nothing much, but it scans the characters, checks the sign and overflow, and throws a NumberFormatException when the text is bad. That is work repeated on something that changes only when setLevel is called.

The level changes rarely: it is set when the profile is loaded or when the user levels up. It is read far more often, for example whenever a view decides whether to show admin controls. That read side is the hot path. The sensible fix is to move the parse to the write side. setLevel parses once and stores the number next to the text, and reads become a field access.

I considered keeping only the text and parsing lazily on every getLevelNumber call. That makes the accessor nicer but saves no work. I also considered parsing only in setLevel. That breaks for any instance whose level field is filled without going through the setter: Java deserialization restores fields directly, and a reflective JSON mapper would do the same. For those instances the stored number would sit at a default and silently disagree with the text. So I pair the eager parse with a cheap validity check. A transient levelParsed flag and a transient parsedLevel reference record which String the number came from. getLevelNumber reparses only when the flag is false or when level is no longer the same reference as parsedLevel. That check is a reference comparison, not equals, so the common path costs one boolean test and one pointer comparison.

All three helper fields are transient, and the two constants are private static compile-time constants. None of them enters the serialized fields, so the field layout written for a UserInfo stays as it is. parseLevel is a private static method, and LEVEL_UNKNOWN and ADMIN_LEVEL_ABOVE are constants, so no static initializer appears. The no-argument constructor keeps its shape. The initial value of levelNumber is LEVEL_UNKNOWN, but correctness never relies on it, because levelParsed starts false.

Malformed input needs a defined answer. parseLevel returns -1 (LEVEL_UNKNOWN) for a null level and for text that Integer.parseInt rejects. It trims first, so " 6" counts as 6 rather than failing. isAdmin then tests getLevelNumber() > 5. An unknown level is -1 and is therefore never an admin, which is the safe reading. getLevel itself still returns exactly the stored String, so any caller that parses on its own sees no change.

Take two examples. With setLevel("10"), a caller today has to parse "10" into 10 on every admin check. A naive "10".compareTo("5") is negative, so that check would wrongly say no. After the change, setLevel stores 10 once, and every isAdmin call compares 10 > 5 and returns true without touching the characters again. With a level of "abc", or null, Integer.parseInt in a caller throws NumberFormatException today. After the change, getLevelNumber returns -1 and isAdmin returns false with no exception.

Concurrency is benign. The fields are an int, a boolean and a reference, each written atomically. In the worst case, two threads racing through getLevelNumber both parse the same text and store the same number. The profile object is normally touched from the UI thread anyway. There is one ordering subtlety in getLevelNumber: I assign parsedLevel before levelNumber and set levelParsed last. A concurrent reader that sees the flag can then still at worst trigger one redundant reparse.

Several comments have to stay true. The class header says setters do no updates across fields and that only id and createTime are primitives. Both claims shift now, so the header names the level exception and says id and createTime are the only stored primitives. The comment over the grouped setters claims none does more than assign, which setLevel no longer fits. The getLevel comment currently tells callers to parseInt. It now keeps the warning about string ordering and points to getLevelNumber and isAdmin.

setLevel keeps its signature and still stores the given String unchanged. getId, getMobile, setNickname, setCityDomain, setTockenId and the rest are untouched. Code that reads or writes the profile, such as the nickname editor or the location screen, carries on exactly as before. The new methods are purely additive.

A test should pin down several cases. setLevel("6") gives getLevelNumber() == 6 and isAdmin() true. "5" gives false, since the boundary is strictly greater than 5. "10" gives true, which guards against string ordering. " 7 " gives 7. null, "" and "x" all give -1 and false, and none of them throws. A serialize-then-deserialize round trip of a user with level "8" should still report 8 and true, which proves the transient fields recompute lazily. Finally, calling setLevel("3") after setLevel("9") must flip isAdmin from true to false.

@@ -2,8 +2,9 @@
  * Holds one user's profile: identity, contact details, invoice preferences and level, plus both
  * raw codes and display texts for gender, marriage, birthday and style. All state sits in private
  * fields reached through plain getters and setters that store and return values unchanged, with no
- * validation and no updates across fields. Most values, including coded ones such as gender and
- * level, are Strings; only id and createTime are primitives.
+ * validation and no updates across fields, except that level also keeps its parsed number for
+ * getLevelNumber and isAdmin. Most values, including coded ones such as gender and level, are
+ * Strings; id and createTime are the only stored primitives.
  */
 package com.solrazo.appjkkc.entity;
 
@@ -56,6 +57,16 @@
 	private String receiptType;
 	/** 用户等级 大于5的就是管理员 */
 	private String level;
+	/** Returned by getLevelNumber when level is missing or not a number */
+	private static final int LEVEL_UNKNOWN = -1;
+	/** A level greater than this one is an administrator */
+	private static final int ADMIN_LEVEL_ABOVE = 5;
+	/** level parsed once; transient, so it stays out of the serialized fields */
+	private transient int levelNumber = LEVEL_UNKNOWN;
+	/** the level string that levelNumber was parsed from */
+	private transient String parsedLevel;
+	/** false until levelNumber has been computed for this instance */
+	private transient boolean levelParsed;
 	/** 用户风格 （1、其他 2、古朴 3、混搭 4、简约 5、田园 6、现代 7、新中式 8、前卫 9、复古 ）*/
 	private String styleVal;
 	/** 发票抬头类型 （1、个人） */
@@ -206,8 +217,9 @@
 	}
 
 	/**
-	 * Setters and getters are grouped apart here, but each one still pairs with a single field and
-	 * does nothing beyond the assignment or return.
+	 * Setters and getters are grouped apart here; each one pairs with a single field and does
+	 * nothing beyond the assignment or return, except setLevel, which also parses the level once
+	 * so that getLevelNumber and isAdmin need not.
 	 */
 	public void setGender(String gender) {
 		this.gender = gender;
@@ -238,6 +250,9 @@
 	}
 	public void setLevel(String level) {
 		this.level = level;
+		this.parsedLevel = level;
+		this.levelNumber = parseLevel(level);
+		this.levelParsed = true;
 	}
 	public void setStyleVal(String styleVal) {
 		this.styleVal = styleVal;
@@ -279,13 +294,33 @@
 		return receiptType;
 	}
 	/**
-	 * level is text, so the admin test (greater than 5) needs Integer.parseInt first; a plain
-	 * string comparison would rank "10" below "5" because '1' sorts before '5'.
+	 * level is text, so a plain string comparison would rank "10" below "5" because '1' sorts
+	 * before '5'; use getLevelNumber or isAdmin for numeric tests instead of parsing this value.
 	 */
 	public String getLevel() {
 		return level;
 	}
 	/**
+	 * Returns level as a number, parsed at most once per distinct value: setLevel parses eagerly,
+	 * and a value written by other means (such as deserialization) is parsed on the first call.
+	 * Surrounding whitespace is ignored; a null or non-numeric level gives -1.
+	 */
+	public int getLevelNumber() {
+		if (!levelParsed || level != parsedLevel) {
+			parsedLevel = level;
+			levelNumber = parseLevel(level);
+			levelParsed = true;
+		}
+		return levelNumber;
+	}
+	/**
+	 * True when the level is greater than 5, the administrator threshold; false for a missing or
+	 * non-numeric level.
+	 */
+	public boolean isAdmin() {
+		return getLevelNumber() > ADMIN_LEVEL_ABOVE;
+	}
+	/**
 	 * Returns the style code as stored, for example "4"; this class does not apply the
 	 * code-to-name mapping listed in the field comment.
 	 */
@@ -298,4 +333,15 @@
 	public String getAvatar() {
 		return avatar;
 	}
+
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
 }
